The safety presentation gives the user no way to return to an earlier step. The pager cannot be swiped, the primary button only moves forward, and the system back button is not handled for the steps, so pressing back midway abandons the presentation. Someone who taps past a safety step too quickly has to start over to read it again.

System back should return to the previous step, and leave the screen only when the first step is showing. The primary button must always match the step on display, both in its label and in what it does, including after going back from the last step.

The pager is a NonSwipeableViewPager, and the only code that moves it is the primary button's click listener, which sets currentItem to position + 1. Movement is therefore strictly forward. The activity has no handling of system back that knows about steps, so a back press falls through to BaseActivity, which probably just finishes the screen. For safety content that is a poor result, because a user who wants to reread the previous step loses the whole sequence.

The natural hook is onBackPressed. It can read currentItem from the pager, move to the previous page when there is one, and otherwise call super.onBackPressed() so that the first step keeps whatever BaseActivity does today. I prefer asking the pager to keeping a position field of my own, because the pager already holds the current step and a second copy could drift from it. I also considered the back-press dispatcher, but that relies on BaseActivity extending a suitable AndroidX class, which I would have to confirm, whereas the override needs no new import. I should still check that BaseActivity does not make onBackPressed final.

Going backwards exposes an assumption in the page selection code. Only the last step writes button.text, and the other branch sets a click listener but leaves the label alone. That is harmless while the last step is a dead end. Once the user can step back from it, the button would keep the onboarding_cta_header text while its listener advances the pager. The label and the action would then contradict each other, so the branch for the other steps has to set the label too.

The label for those steps is not named in this code, so it presumably comes from the layout. Rather than guess at a string resource, I read the button's own text once and keep it in a lazy property, stepButtonLabel. The timing of that first read matters. The selection subscription is made again on every onResume, so reading the text afresh each time could pick up the last step's label after the user leaves the app and returns. The activity can also be recreated with the pager restored to the last step. For both reasons showStep reads stepButtonLabel before either branch writes to the button, and the lazy value never changes afterwards. If the button widget restores its own text on recreation, the value read could still be wrong. A plain TextView does not do that by default, but the widget is worth checking.

I move the button setup out of the subscription into showStep(position), since it now covers a label and an action for every step. The null comparison on position goes away in the process. It protects nothing today, because the same branch goes on to compute position + 1 without a null check, and that would not compile for a declared nullable Int. Taking a plain Int states what the code already relies on.

With the five steps that the existing comment mentions, lastPosition is 4. Suppose the user is on position 3 and presses back. Today no step handling runs and the screen probably closes. With the override, currentItem becomes 2, the selection event calls showStep(2), and the next tap on the button moves to 3.

Now take position 4, where the button shows the onboarding_cta_header text and a tap finishes the activity. Back sets currentItem to 3, and showStep(3) restores the layout label and installs a listener that goes to 4. Without the label being restored, the button at position 3 would still carry the closing text. At position 0 the check position > 0 fails and super.onBackPressed() runs, so the screen can still be left with back.

SafetyPresentationTest already starts the activity through Robolectric, so new cases fit there. They should advance two steps, press back and expect currentItem to be 1 with the activity not finishing. They should also go to the last step and back, then check that the original label has returned and that a tap moves forward instead of closing. A further case should pause and resume on the last step before going back, which pins the single read of the label. Back on the first step should finish the activity, provided BaseActivity keeps the platform default.

@@ -3,7 +3,8 @@
  * is the only way forward. onCreate binds the layout to the injected view model and attaches the
  * step adapter. onResume then subscribes to the view model's navigation events, where a close
  * event finishes the activity. It also subscribes to page selection, which rewires the button on
- * every selection. Both subscriptions are registered with addResumeSubscription.
+ * every selection. Both subscriptions are registered with addResumeSubscription. System back
+ * returns to the previous step and leaves the screen only from the first one.
  */
 package com.aldenor.mytier.ui.safety
 
@@ -29,6 +30,10 @@
 
     override fun getMainComponent(): SafetyViewModel = screenModel
     private lateinit var safetyViewPager: NonSwipeableViewPager
+    private val primaryButton by lazy { findViewById<OctopusButtonPrimary>(R.id.primaryButton) }
+
+    // The button's own label, needed again when the user steps back from the last step.
+    private val stepButtonLabel by lazy { primaryButton.text }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +43,16 @@
         safetyViewPager.adapter = SafetyStepsAdapter(SafetyViewModel.Companion.steps, this)
         // Keeps one built page on each side of the current step.
         safetyViewPager.offscreenPageLimit = 1
+    }
+
+    /** Returns to the previous step; on the first step, back is handled as on any other screen. */
+    override fun onBackPressed() {
+        val position = safetyViewPager.currentItem
+        if (position > 0) {
+            safetyViewPager.currentItem = position - 1
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onResume() {
@@ -51,22 +66,24 @@
                 }
                 .addResumeSubscription()
 
-        safetyViewPager.observePageSelection().subscribeSingle { position ->
-                val button = findViewById<OctopusButtonPrimary>(R.id.primaryButton)
-                // With the five steps listed in SafetyViewModel, lastPosition is 4.
-                val lastPosition = SafetyViewModel.Companion.steps.size - 1
-                if (position == null || position != lastPosition) {
-                    button.setOnClickListener {
-                        // On page 2 this moves to page 3; the listener is replaced on each
-                        // selection, so it holds the current position.
-                        safetyViewPager.currentItem = position + 1
-                    }
-                } else {
-                    // Only the last step relabels the button and makes it close the screen.
-                    button.text = getString(StringsR.string.onboarding_cta_header)
-                    button.setOnClickListener { finish() }
-                }
-            }
+        safetyViewPager.observePageSelection().subscribeSingle { position -> showStep(position) }
             .addResumeSubscription()
     }
+
+    /** Gives the primary button the label and the action of the step at [position]. */
+    private fun showStep(position: Int) {
+        // Read before the last step can replace it, even if that step is the first one shown.
+        val stepLabel = stepButtonLabel
+        // With the five steps listed in SafetyViewModel, lastPosition is 4.
+        val lastPosition = SafetyViewModel.Companion.steps.size - 1
+        if (position != lastPosition) {
+            primaryButton.text = stepLabel
+            // The listener is replaced on each selection, so it holds the current position.
+            primaryButton.setOnClickListener { safetyViewPager.currentItem = position + 1 }
+        } else {
+            // Only the last step has its own label and makes the button close the screen.
+            primaryButton.text = getString(StringsR.string.onboarding_cta_header)
+            primaryButton.setOnClickListener { finish() }
+        }
+    }
 }
